The menu button responds only to touch. Activating it with a keyboard or D-pad confirm key, through an accessibility service such as a screen reader, or by calling performClick() never reaches the registered click listener, although the view presents itself as clickable. All of these should run the listener exactly once. Touch must keep its current bounds rule and must not start firing twice.

setOnClickListener keeps the listener in the view's own listener field and sets isClickable to true, but never hands the listener to super. The only place I see that calls it is the runnable posted on ACTION_UP, when the view is pressed and the point lies inside the bounds. Key confirmation and the accessibility click action do not come through touch. The framework routes both to performClick(), which looks for a listener registered with View itself and finds none. The view therefore announces itself as clickable and then does nothing. The fragment binding holds this view as appListMenu, so this probably affects the main way into that list for anyone not using touch.

The obvious fix is to pass the listener to super, but that gives View a second route to the listener on touch. I prefer to keep the field and override performClick(), because every non-touch activation already arrives there. The override calls super first, so the accessibility click event is still sent, then calls the stored listener and returns true. Without a listener it returns whatever super returned. The posted touch runnable also goes through performClick(), so there is one place that runs the listener. A side effect is that a touch click now sends the accessibility click event through that same call.

The risk is a double click on touch. onTouchEvent can post its own performClick() on an up if the view is pressed, or if it is inside a scrolling container and the tap is too short for the framework to have shown it as pressed. setPressed(false) clears only the first state. Today the second state is harmless, because performClick() has no listener to find, but with the override it would run the listener again. It could even do so for an up just outside the bounds. Calling cancelLongPress() beside setPressed(false) drops the pending tap as well, and it has to happen on every up, not only on those that pass the bounds check. This relies on the up reaching onTouchEvent only after this branch has run, which should be checked in the rest of dispatchTouchEvent.

With a listener set, performClick() currently returns false and the listener runs zero times; afterwards it returns true and the listener runs once. For touch, take left 100, right 300 and an up at event.x 50, with the vertical position inside. The point is 150, so the pressed view posts one click both before and after. At event.x 250 the point is 350, and neither version posts a click.

Tests should pin down one listener call and a true result from performClick(), a false result with no listener, and one call for a confirm key. They should also cover a quick tap inside a scrolling parent, which must give exactly one call, and a quick up slightly outside the bounds, which must give none. A listener cleared before the posted runnable executes must still not be called, because performClick() reads the field at that moment.

@@ -27,8 +27,9 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
     /**
-     * Stored rather than passed to super, so a click fires only from the bounds check in
-     * dispatchTouchEvent. The view is made clickable so that it keeps the gesture after the down.
+     * Stored rather than passed to super, so a touch click fires only from the bounds check in
+     * dispatchTouchEvent. Keyboard and accessibility clicks arrive through performClick.
+     * The view is made clickable so that it keeps the gesture after the down.
      */
     private var listener: OnClickListener? = null
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * クリック実行
+     *
+     * Common entry for touch, keyboard and accessibility clicks.
+     */
+    override fun performClick(): Boolean {
+        // super knows no listener, but it still sends the accessibility click event.
+        val handled = super.performClick()
+        val current = listener ?: return handled
+        current.onClick(this)
+        return true
+    }
+
+    /**
      * タッチイベント実装用
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -136,11 +150,15 @@
                 if (isPressed && listener != null && Rect(left, top, right, bottom).contains((left + event.x).toInt(), (top + event.y).toInt())) {
                     // クリックリスナーのUI処理を実行
                     post {
-                        // Runs after the current dispatch; a listener cleared before then drops
-                        // the click.
-                        listener?.onClick(this)
+                        // Runs after the current dispatch. performClick reads the listener then,
+                        // so a listener cleared in the meantime drops the click.
+                        performClick()
                     }
                 }
+                // onTouchEvent still gets this up and would post its own performClick for a
+                // pressed view, or for a short tap it has not yet shown as pressed. Clearing both
+                // states leaves the bounds check above as the only source of touch clicks.
+                cancelLongPress()
                 setPressed(false)
             }
             // Viewの親にスクロールされる時
